When the district list for a city cannot be filled, the screen is left blank. This happens with no network, a failed request, a refusal from the server, an unreadable reply, or a reply with no districts. At best a toast flashes by, and the only way to try again is to leave and come back.

While there are no districts to show, the list area should say what is going on: loading, the reason for the failure, or that the city has none. Except while loading, tapping that text should load again. Existing toasts, already loaded districts and tapping a district must behave as they do now.

The screen has one job: load the districts of a city and let the user pick one. Every way that load can go wrong ends in an empty ListView. The no-network branch hides the dialog, shows a toast and returns. A status other than ApiStatusCode.OK shows the server's message as a toast. onFailure, as far as this class goes, calls super and closes the dialog. In none of these does the list area itself change.

Two cases are quieter still. If Response is missing or is not an array, getJSONArray throws, and the catch only prints the stack trace, so the user gets an empty list with no words at all. If the reply is OK and Response is an empty array, the list is cleared, nothing is added and the adapter is notified. That is correct as data handling, but on screen it looks exactly like a failure.

The root cause is that the fragment has no place to express "no rows, and here is why", and no trigger for a second request. The only call to requestprovinceList is in titlebar, during view setup. The class already implements View.OnClickListener, but its onClick body is empty, so there is a natural place for a retry tap that does nothing today.

I want a single text row belonging to the list. ListView.setEmptyView is the obvious alternative, but it needs a view placed next to the list in the layout, and I would be guessing at the parent's type or touching the layout resource. A footer needs neither, because the ListView hosts it and still lays it out when the wrapped adapter has no items. A header would also work visually, but it would shift every position by one, and onItemClick uses position directly as an index into Hosp_one_data. A footer sits after the data, so that indexing stays right.

Two ListView details matter. The footer should be added before setAdapter, because older platform versions only wrap the adapter for headers and footers that exist at that moment. It should also be registered as not selectable, so that a touch on it never reaches onItemClick with an index past the end of the data. The TextView takes its own click instead. I put it inside a FrameLayout, since hiding the footer view directly can leave its space behind, while a wrapper whose only child is GONE collapses to zero height.

The request now touches that row as soon as it starts, so it has to run after the row exists. At present titlebar fires it before the adapter is even constructed, which works only because the reply normally arrives later. I move the call to the end of onInitView, after the adapter and the tap listener are in place. titlebar is then left with the arguments, the title and the back button.

Visibility follows one rule: the row appears only while Hosp_one_data is empty. If the same fragment instance shows its view again, the list can still hold districts from the earlier load, and a failed refresh leaves those in place today. They are still valid choices, so I do not want an error line under them. The toast still tells the user the refresh failed, as it does now.

While a request runs with no rows yet, the row says it is loading and is disabled. The loading dialog is shown as well, but it can perhaps be dismissed by the user, and the text then still explains the empty list. Disabling it also means a second tap on the row cannot start an overlapping request. That matters because mDialog remembers only the most recent dialog, so an overlapping request could leave an earlier one open.

In onData I set a general failure row right after the dialog is hidden and before Meta is read. Every later outcome in which the reply can be read sets the row again or hides it. This covers the path where reading Meta throws out of onData and the path where Response cannot be read, without changing which exceptions are caught or escape. The alternative is a separate call in each error branch, which is easier to get wrong and would still miss the Meta case.

Refilling the list moves into its own method that takes the JSONArray. It keeps the current order: parse first, then clear, then set flag 8 on each item, add it and notify. A Response that is not an array therefore still leaves the old rows alone, because getJSONArray throws before the method is entered. At the end the method either hides the row or says the city has no districts. That last text also offers a reload, which is harmless and useful if the server data was incomplete for a moment.

Take a first visit with status OK and Response equal to []. Today the list is cleared, the loop runs zero times, and the screen is blank with no toast. Afterwards the row reads "该城市暂无区县信息" with "点击重试" beneath it, and a tap asks for the same cityId again. With two districts in Response, both versions show two rows, and a tap on position 1 picks the second one; the new row is gone and takes no height.

Take a first visit without a network. Today the dialog is hidden, the no_network toast appears and the method returns, leaving an empty list. Afterwards the same toast appears and the same string stays in the row with the retry hint. Once the connection is back, one tap runs the request without leaving the screen. For a non-OK status the server's Message is used in the same way, and an empty Message falls back to the general failure text, so the row never consists of the hint alone.

Compatibility is simple. The city list creates this fragment with its no-argument constructor, and that remains all it needs. requestprovinceList stays public with the same parameter, and the parameters sent to getAreaList are not touched. I deliberately do not let the user go on without a district when a city has none, because that would send an empty district further along, and whether the server accepts it still has to be checked.

Tests should pin each outcome on a fresh instance: no network, onFailure, a non-OK status with and without a message, a missing Response, an empty array and a filled one. Each should check the row's text and visibility, and that one tap causes exactly one more request with the same city id. Another should load districts, fail a second load, and check that the old rows remain with no status row. The last should tap the final district and check that its own AreaId is passed on, which guards the footer against ever disturbing positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the districts of one city, loaded by city id, and forwards the tapped district through the
- * host ApplybfSupportTypeActivity. onInitView keeps the activity and App, then titlebar copies the
- * province and city values out of the arguments and calls requestprovinceList. Its response
- * handler refills Hosp_one_data, the list handed to HosDepAdapterTwo, in place and notifies the
- * adapter. A tap normally opens applybfStreetListFragment with the values chosen so far plus the
+ * host ApplybfSupportTypeActivity. onInitView keeps the activity and App, titlebar copies the
+ * province and city values out of the arguments, and requestprovinceList is called once the list
+ * is set up. fillAreaList refills Hosp_one_data, the list handed to HosDepAdapterTwo, in place
+ * and notifies the adapter. While there is no district to show, a row at the end of the list says
+ * why and, unless a request is running, loads again when tapped. A tap on a district normally
+ * opens applybfStreetListFragment with the values chosen so far plus the
  * district; for the two province names in the check it opens AddressEditDingWFragment directly
  * with the street slot empty.
  */
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -82,8 +89,20 @@
 	private ListView applybfst_type_list;
 	private HosDepAdapterTwo hosDepAdapterTwo;
 	/**
-	 * Same list object given to the adapter's constructor; the response handler clears and refills
-	 * it rather than assigning a new list.
+	 * 状态行文字
+	 */
+	private static final String STATUS_LOADING = "正在加载区县…";
+	private static final String STATUS_FAILED = "加载失败";
+	private static final String STATUS_NO_AREA = "该城市暂无区县信息";
+	private static final String STATUS_RETRY_HINT = "点击重试";
+	/**
+	 * Text of the row at the end of the list. It is visible only while Hosp_one_data is empty, and
+	 * enabled only when a tap on it may start a new request.
+	 */
+	private TextView statusText;
+	/**
+	 * Same list object given to the adapter's constructor; fillAreaList clears and refills it
+	 * rather than assigning a new list.
 	 */
 	private List<HospitalandDepBean> Hosp_one_data = new ArrayList<HospitalandDepBean>();
 	@Override
@@ -101,13 +120,17 @@
 		titlebar();
 		
 		hosDepAdapterTwo = new HosDepAdapterTwo(activity, Hosp_one_data);
+		// The footer has to be added before setAdapter, older platforms do not show it otherwise.
+		initStatusRow();
 		applybfst_type_list.setAdapter(hosDepAdapterTwo);
 		applybfst_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position is used directly as an index into Hosp_one_data.
+				// position is used directly as an index into Hosp_one_data. The status row comes
+				// after the districts and is not selectable, so it neither shifts positions nor
+				// gets here.
 				HospitalandDepBean hd = Hosp_one_data.get(position);
 				// 台湾、香港没有街道一级，直接进入地址编辑
 				if (ProvString.equals("台湾")||ProvString.equals("香港特别行政区")) {
@@ -158,11 +181,17 @@
 				}
 			}
 		});
+		
+		// Last, because the request updates the status row and the adapter.
+		requestprovinceList(cityId);
 	}
 
 	@Override
 	public void onClick(View v) {// 页面点击事件
-
+		if (v == statusText) {
+			// 点击状态行重新加载
+			requestprovinceList(cityId);
+		}
 	}
 
 	/**
@@ -179,7 +208,6 @@
 			cityString = bundle.getString("cityString");
 		}
 		titleBar.setTitle("所在区县");
-		requestprovinceList(cityId);
 		titleBar.setBackOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,6 +237,77 @@
             mDialog = null;
         }
     }
+	/**
+	 * 创建列表末尾的状态行
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusText = new TextView(activity);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(15);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		
+		// The wrapper collapses to no height when the text inside it is GONE; hiding the footer
+		// view itself could leave a gap.
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		applybfst_type_list.addFooterView(footer, null, false);
+		applybfst_type_list.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * 显示状态行，已有区县数据时不显示
+	 */
+	private void showStatusRow(String text, boolean canRetry) {
+		if (!Hosp_one_data.isEmpty()) {
+			// Districts from an earlier load can still be chosen, so they stay without a remark.
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(text);
+		statusText.setEnabled(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示原因，并提示点击重试
+	 */
+	private void showRetryRow(String reason) {
+		String text = TextUtils.isEmpty(reason) ? STATUS_FAILED : reason;
+		showStatusRow(text + "\n" + STATUS_RETRY_HINT, true);
+	}
+
+	/**
+	 * 用返回的数据刷新区县列表
+	 */
+	private void fillAreaList(JSONArray areas) {
+		// TypeToken keeps the generic element type so Gson builds HospitalandDepBean items
+		// instead of untyped maps.
+		Type type = new TypeToken<List<HospitalandDepBean>>() {
+		}.getType();
+		List<HospitalandDepBean> list = new Gson().fromJson(
+				areas.toString(), type);
+		Hosp_one_data.clear();
+		for (HospitalandDepBean hosdep : list) {
+			// Each district item gets flag 8 before it is added; the city list sets 7 and the
+			// street list 9 on the same bean type.
+			hosdep.setFlag(8);
+			Hosp_one_data.add(hosdep);
+		}
+		hosDepAdapterTwo.notifyDataSetChanged();
+		
+		if (Hosp_one_data.isEmpty()) {
+			showRetryRow(STATUS_NO_AREA);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * 获取城市下的区县列表
 	 */
@@ -216,10 +315,14 @@
     	// The dialog is shown before the network check, so the no-network branch hides it again
     	// before returning.
     	showLoadingDialog(activity);
+    	// Not tappable while loading, so the row cannot start a second request.
+    	showStatusRow(STATUS_LOADING, false);
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
         	hidenLoadingDialog();
-            ToastUtil.show(getActivity().getResources().getString(
-                    R.string.no_network));
+            String noNetwork = getActivity().getResources().getString(
+                    R.string.no_network);
+            ToastUtil.show(noNetwork);
+            showRetryRow(noNetwork);
             return;
         }
         // The returned instance is not used; the request goes through the static
@@ -239,41 +342,27 @@
         				// Hidden first so the dialog closes on both status branches and also when
         				// reading Meta throws JSONException out of onData.
         				hidenLoadingDialog();
+        				// Set before anything is read, so it stays when Meta or Response cannot be
+        				// read; the other outcomes below replace it.
+        				showRetryRow(STATUS_FAILED);
         				JSONObject meta = response.getJSONObject("Meta");
         				String msg = meta.getString("Message");
         				int status = meta.getInt("Status");
         				if (status == ApiStatusCode.OK) {
-        					 try {
+        					try {
         						// A missing or non-array Response throws JSONException, caught
-        						// below, and the shown list stays as it was because clear has not
-        						// run yet.
-        						JSONArray  object = response.getJSONArray("Response");
-
-        						String responseObjStr = object.toString();
-        						// TypeToken keeps the generic element type so Gson builds
-        						// HospitalandDepBean items instead of untyped maps.
-        						Type type = new TypeToken<List<HospitalandDepBean>>() {
-        						}.getType();
-        						List<HospitalandDepBean> list = new Gson().fromJson(
-        								responseObjStr, type);
-        						Hosp_one_data.clear();
-        						for (HospitalandDepBean hosdep : list) {
-        							// Each district item gets flag 8 before it is added; the city
-        							// list sets 7 and the street list 9 on the same bean type.
-        							hosdep.setFlag(8);
-        							Hosp_one_data.add(hosdep);
-        						}
-
-        						hosDepAdapterTwo.notifyDataSetChanged();
-
+        						// below, and the shown list stays as it was because fillAreaList
+        						// has not been entered yet.
+        						fillAreaList(response.getJSONArray("Response"));
         					} catch (JSONException e) {
         						e.printStackTrace();
         					}
 
         				} else {
         					// Any status other than ApiStatusCode.OK shows Meta.Message and leaves
-        					// the current list unchanged.
+        					// the current districts unchanged; with none, the row keeps the message.
         					ToastUtil.show(msg);
+        					showRetryRow(msg);
         				}
         			
         			}
@@ -281,8 +370,9 @@
         			@Override
         			public void onFailure(int statusCode) {
         				super.onFailure(statusCode);
-        				// Closes the loading dialog when the request fails.
+        				// Closes the loading dialog when the request fails and offers a retry.
         				hidenLoadingDialog();
+        				showRetryRow(STATUS_FAILED);
         			}
 
         		});
